When field history is enabled, submitting a form can silently lose part of what has to be written. If the form data and the history service both produce entries for the same form under the same key, the history list replaces the form's own list. Only the history statements survive for that key.

Both sets should be kept, with the form's own entries first and the history entries after them under that key. A history result with a null list or form should be skipped instead of causing a failure. The same applies when the form data comes back null.

getFormDataAndSql gathers anything only when the request carries at least one FORMID. It first asks formDataService for the per-form map of gathered data and SQL. That map is keyed by form id, and each form maps its own keys to lists. When formFieldModifyService.isOpen() is true, it also calls formFieldModifyService.save(paraMap), which returns a map of the same shape with the history entries. The two are then combined. A form that only the history map knows is put into sqlMap as it stands. A form that both maps know has its inner map extended with tempMap.putAll(sqlMap2.get(key)).

The trouble is putAll. The existing comment says it outright: "replacing equal keys". The values are lists, probably of statements and their parameters for each form. If the form's own data and the history service both use one key for a form, the form's list is overwritten by the history list. The Chinese comment above that line says the two maps' content for a form is to be merged into one collection, and replacing is not merging. The form's own statements for that key are dropped, and the save probably writes only the history part. Nothing reports the loss.

Here is an example. Say sqlMap is {F1:{K:[a]}} and sqlMap2 is {F1:{K:[h]}}. Today the result is {F1:{K:[h]}}, and a is gone. With the new lines it becomes {F1:{K:[a, h]}}. When the keys differ, say sqlMap2 is {F1:{J:[h]}}, both versions give {F1:{K:[a], J:[h]}}, because the merge only does something different where a key collides.

I want the lists concatenated, not replaced, with the form's own entries first and the history entries after them. That order matches the order the code runs in: form data is gathered first and history is saved second. If the inner keys hold parallel lists, such as statements in one list and their parameter lists in another, appending each side at the end keeps them aligned. The form's items keep their positions and the history items follow in their own order in every list. That holds only if the history map uses the same pairing of keys as the form data, which is probably the case but is not guaranteed from here.

One option the code suggests is to keep putAll and just reverse the direction, putting sqlMap's entries over sqlMap2's. That swaps which side loses and fixes nothing. Another is to call addAll on the list already held in sqlMap. I avoid that too. The list belongs to whatever formDataService built, and it may be shared or unmodifiable. Building a fresh list from both sides and storing it under the key is safer, and costs only a copy of lists that are small per form.

For forms that appear only in the history map, the current code stores the history service's own inner map object in the result. I'll build a fresh inner map for them and fill it through the same merge path. Every list that reaches the caller is then a new list, and later changes to the result cannot reach back into whatever the history service returned. The content the caller sees is the same as before for that case.

Null handling falls out of the merge. Today, if sqlMap2 holds a form whose inner map is null and sqlMap also has that form, putAll(null) throws a NullPointerException. If only sqlMap2 has that form, null gets stored as the form's value. In the new version a null inner map from the history side is skipped in both cases. A null list on either side counts as empty, so merging [a] with null gives [a]. If both are null, the result is an empty list instead of null. These are small shifts in what the caller receives, but each replaces either a crash or a null that later code would probably have to guard against.

There is one more null case. If formDataService.getFormDataAndSql returns null and history is on, sqlMap.get(key) throws today. I'll start from an empty map in that case, but only when the history map actually has something to contribute. The guard becomes sqlMap2 != null && !sqlMap2.isEmpty(), so a null form result with no history entries still comes back as null, exactly as it does today. With history off the path is untouched.

I'll put the merge in two small private methods next to getFormDataAndSql. One walks the forms of the history map and finds or creates the form's inner map in the target. The other concatenates two possibly-null lists into a new one. getFormDataAndSql then just calls the first method. That keeps the loop readable and leaves a single place that defines what "merge" means. Both helpers use Maps.newHashMap and Lists.newArrayList, which come from the Guava helpers the class already imports, and Map.Entry, which comes with the Map import already present. No new imports are needed.

The rest of getFormDataAndSql stays as it is. The FORMID guard, the order of the two service calls, and the isOpen check are unchanged. The returned map is still sqlMap, and for forms present in sqlMap it is still the same outer and inner map objects, now with some keys holding new merged lists. Callers that read it by form id and key keep working. The only difference is that colliding keys now hold both sides.

Two comments become wrong and need fixing. The one inside the merge says the history entries replace equal keys. The class header says getFormDataAndSql "folds in" what the history service saves, which is vague enough to hide the overwrite, so I'll state there that history entries follow the form's own entries under the same key. The Chinese comment about merging into one collection now matches what the code does, so it moves next to the helper as its description.

getAnalysisFlowForm and getFormList are not involved. The collision only happens on the submit path, and the rendering path never combines maps from two sources.

A test should cover these cases, with formDataService and formFieldModifyService stubbed and isOpen returning true. First, a shared form and shared key: {F1:{K:[a]}} with {F1:{K:[h]}} gives [a, h] in that order. Second, a shared form with disjoint keys, where both keys are kept. Third, a form only in the history map, where it appears with equal content but as a different map instance. Fourth, a history inner map of null for a form the data map also has, which no longer throws and leaves that form's lists as they were. Fifth, a null result from formDataService with non-empty history, which yields just the history content. With isOpen false, or with an empty history map, the result should be exactly the object formDataService returned.

@@ -5,7 +5,8 @@
  * apply defaults and open events, restrict fields and buttons, query data and parse each template.
  * Its result carries "forms", "bodys", "scripts", "historyEnable", "isSecretLevel" and, when
  * found, "historyRecords". getFormDataAndSql gathers submitted data and SQL and, with history on,
- * folds in what the history service saves.
+ * folds in what the history service saves, appending its entries after the form's own entries
+ * under the same key.
  */
 package com.evtetec.template.form.service.impl;
 
@@ -174,25 +175,58 @@
 				 * 保存字段历史修改信息
 				 */
 				Map<String,Map<String, List<Object>>> sqlMap2 = formFieldModifyService.save(paraMap);
-				if(sqlMap2 != null) {
-					// If both maps hold form F1, the history entries go into F1's existing inner
-					// map, replacing equal keys; forms only in the history map are added as they
-					// are.
-					for(String key:sqlMap2.keySet()) {
-						Map<String, List<Object>> tempMap =null; 
-						if((tempMap = sqlMap.get(key)) != null) {
-							/**
-							 * 两个map中都存在着某个表单的内容，合并到同一个集合中
-							 */
-							tempMap.putAll(sqlMap2.get(key));
-						}else {
-							sqlMap.put(key, sqlMap2.get(key));
-						}
+				if(sqlMap2 != null && !sqlMap2.isEmpty()) {
+					if(sqlMap == null) {
+						sqlMap = Maps.newHashMap();
 					}
+					// If both maps hold form F1, the history entries are appended after F1's own
+					// entries under the same key, so neither side is lost; forms only in the
+					// history map are added as copies.
+					mergeSqlMap(sqlMap, sqlMap2);
 				}
 			}
 		}
 		return sqlMap;
+	}
+
+	/**
+	 * 两个map中都存在着某个表单的内容，合并到同一个集合中
+	 * 
+	 * For each form of source, the lists of its inner map are appended after the lists held under
+	 * the same form id and key in target. A null inner map in source is skipped.
+	 */
+	private void mergeSqlMap(Map<String, Map<String, List<Object>>> target,
+			Map<String, Map<String, List<Object>>> source) {
+		for (Map.Entry<String, Map<String, List<Object>>> formEntry : source.entrySet()) {
+			Map<String, List<Object>> sourceInner = formEntry.getValue();
+			if (null == sourceInner) {
+				continue;
+			}
+			Map<String, List<Object>> targetInner = target.get(formEntry.getKey());
+			if (null == targetInner) {
+				targetInner = Maps.newHashMap();
+				target.put(formEntry.getKey(), targetInner);
+			}
+			for (Map.Entry<String, List<Object>> entry : sourceInner.entrySet()) {
+				String key = entry.getKey();
+				targetInner.put(key, mergeSqlList(targetInner.get(key), entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding the items of first followed by those of second; a null list
+	 * counts as empty.
+	 */
+	private List<Object> mergeSqlList(List<Object> first, List<Object> second) {
+		List<Object> merged = Lists.newArrayList();
+		if (null != first) {
+			merged.addAll(first);
+		}
+		if (null != second) {
+			merged.addAll(second);
+		}
+		return merged;
 	}
 
 	/**
